When the screen opens without a saved account list and the device is offline, or the connection proves too slow, the user gets a short message and then an empty screen. The screen offers no way to ask again, even once the connection is back. Let a tap on the screen title fetch the accounts again, with the same offline message and the same slow-connection limit as the first load.

With nothing cached, onCreateView makes a single attempt. If Network.isConnectingToInternet is true it calls getData and posts http_request for 40000 ms later; otherwise it hides the spinner and shows "Tidak ada koneksi internet!". Both outcomes are decided once, while the view is being built, and nothing in that branch gives the user a second chance. Someone who opens the screen offline and switches Wi-Fi on a minute later still has an empty pager and has to leave the screen and come back.

The first attempt already does everything a retry needs: the connectivity check, the request, the timeout and the offline toast. I move that block into one method, loadRekening, and call it both from the no-cache branch and from a click listener on header_judul. Copying the block into the listener would leave two versions of the 40-second rule to keep in step. Retrying automatically in onResume is the other candidate, but onResume also follows the first onCreateView, so it would need extra state to avoid a double request, and it would not help a user who never leaves the screen. The title is a view the fragment already holds, so no layout change is needed. The drawback is that the gesture is not advertised on screen.

Sharing the method means two pieces of state need care. The timeout runnable decides whether to act by looking at is_long, which an earlier response has probably set to true, so each load has to put it back to false or the slow-connection warning would never fire on a retry. A timeout from the earlier load can also still be queued. Suppose the first load starts at 0 s and is answered quickly, and the user taps at 30 s: with is_long reset, the old callback would fire at 40 s and cancel a request only 10 s old. Calling removeCallbacks before posting again moves the deadline to 70 s, a full 40 seconds for the new request.

Taps during a running request must not start another one. getData makes progressBar visible before it executes, so the listener ignores taps while the spinner is showing. That is simpler than a separate flag, and it also avoids cancelling a request halfway, whose effect on the listener I would have to check in HttpRequest. A tap while offline hides the spinner and shows the existing toast; loadRekening itself does not touch the item list, so pages already on screen stay.

A test should pin down four cases. Opening offline without a cache shows the toast, and a tap after connectivity returns starts exactly one request. A second tap while the spinner is visible starts none. A tap at 30 s after a completed first load is not cut off at 40 s. An offline tap starts no request and shows the offline message. The first load itself should behave as it does today, including the Log.d line.

@@ -146,18 +146,21 @@
 				progressBar.setVisibility(View.GONE);
 			}
 		} else {
-			// With no cache the screen stays empty until the response arrives, so the
-			// slow-connection timeout is armed only here, after the request starts.
-			if(Network.isConnectingToInternet(getActivity())) {
-				getData();
-				Log.d("is_long", is_long+"");
-				handler.postDelayed(http_request, 40000);
-			} else {
-				progressBar.setVisibility(View.GONE);
-				StaticVariable.showToast(getActivity(), "Tidak ada koneksi internet!");
-
-			}
-		}
+			// With no cache the screen stays empty until the response arrives, so this load is
+			// guarded by the slow-connection timeout.
+			loadRekening();
+		}
+
+		// Tapping the title loads the accounts again; taps are ignored while the spinner shows
+		// that a request is still running.
+		header_judul.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(progressBar.getVisibility() != View.VISIBLE) {
+					loadRekening();
+				}
+			}
+		});
 
 		menuMasjidActivity = (MenuMasjidActivity) getActivity();
 		back_button = (ImageView) view.findViewById(R.id.back_button_arrow);
@@ -208,6 +211,24 @@
 		progressBar.setVisibility(View.VISIBLE);
 		httpRequest = new HttpRequest<>("https://dashboard.mosqueapp.example/v1/publicbankaccount?mosque_ids="+ get_id_masjid, RequesMode.Get, this, new Vaid());
 		httpRequest.execute(getActivity());
+	}
+
+	/**
+	 * Starts a request guarded by the slow-connection timeout, or tells the user that the device
+	 * is offline. is_long is reset and a timeout left from an earlier load is dropped, so every
+	 * load gets its own full 40 seconds.
+	 */
+	private void loadRekening(){
+		if(Network.isConnectingToInternet(getActivity())) {
+			is_long = false;
+			handler.removeCallbacks(http_request);
+			getData();
+			Log.d("is_long", is_long+"");
+			handler.postDelayed(http_request, 40000);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			StaticVariable.showToast(getActivity(), "Tidak ada koneksi internet!");
+		}
 	}
 
 	@Override
